Tapping the like button quickly in a live room can pile up any number of floating hearts. Every tap adds another image view and animator to the layout, and nothing caps how many fly at once. On slower devices a burst of taps clutters the screen and costs frame time. Screens that use the heart layout should be able to set a maximum number of hearts in flight. When a new heart would go over that maximum, the oldest heart should disappear to make room. With no maximum set, the behaviour stays exactly as it is today.

Today addFavor() does the same thing every time it is called. It inflates a new ImageView and adds it to the layout. It builds a Bézier path and starts a ValueAnimator with the resource duration. The heart is removed only when its animator ends or is cancelled, and the removal is posted to the view's queue. The layout never counts how many hearts are in flight, so the number on screen is simply taps per second times the animation duration. Ten taps inside one duration means ten views animating at once, each redrawing its translation, alpha and scale every frame.

The cause is that the layout keeps no record of the animators it has started. Once addFavor() returns, the only references to the animator are held by the animation framework. So nothing can pick out the oldest heart or stop it early. To cap the count I need a small ordered record of the flying animators. The oldest should be at the front and the newest at the back.

I plan to hold them in a Deque<ValueAnimator> built as an ArrayDeque, which needs two new imports next to Random. The new animator goes onto the back just before animator.start(). That order matters. If a start ever finished synchronously, the end callback would then find the animator already in the queue and take it out, rather than leaving behind an entry that never gets removed. Both onAnimationEnd and onAnimationCancel call flying.remove(animation) before removeHeart. Android calls onAnimationEnd right after onAnimationCancel, so a cancelled animator passes through remove twice. Deque.remove(Object) just returns false the second time, so this is harmless.

The limit itself is an int field, maxHearts. Because a field starts at 0, I read 0 as "no limit". The live channel fragment only declares the layout and calls addFavor(). It never sets a limit, so it keeps today's unbounded behaviour with no change on its side. Callers that want a cap get setMaxHearts(int) and getMaxHearts(). A negative value has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited, because a silent fallback would hide a caller's mistake.

Making room happens in one private helper, trimTo(keep). It polls the front of the queue and cancels that animator until no more than keep remain. The cancel runs the listener on the same thread: onAnimationCancel and then onAnimationEnd. That listener calls flying.remove on an animator that has already been polled out, which is a no-op. Each pass through the loop shrinks the queue by one, and nothing in the listener adds to it, so the loop always ends. I am not iterating over the deque, so modifying it during the callbacks cannot cause a ConcurrentModificationException.

addFavor() calls trimTo(maxHearts - 1) at the very top, but only when maxHearts is greater than zero. Doing it before the inflate means the new heart never pushes the count over the limit, not even for the rest of that frame. setMaxHearts calls trimTo(max) when the new value is positive. Lowering the cap while hearts are flying therefore takes effect at once, instead of waiting for the extra hearts to finish on their own.

One detail concerns what a cancelled heart looks like. removeHeart posts removeView, so after cancel the view would stay in the layout until the queue reaches that runnable. It would sit at whatever translation, alpha and scale the last update gave it, which could show as a brief frozen heart. To avoid that, onAnimationCancel sets the heart INVISIBLE before removal is posted. Nothing in this class cancelled an animator before, and the animators are not handed out. So the only cancels are the ones the trimming causes, and hiding the view there changes nothing for the normal end of flight. removeHeart still gets called from both callbacks, as it does now. The second posted removeView finds a view that is no longer a child and does nothing.

I also weighed two other approaches. One is to keep the ImageViews instead of the animators and count children with getChildCount(). But the layout is a RelativeLayout, and a screen may put other children inside it, so the child count is not a reliable heart count. Even with the view in hand, I could not stop its animator. The animator is the thing to cancel, since cancel already routes through the existing removal path. The other approach is to ignore taps once the cap is reached. That makes the like button seem dead during a burst. Dropping the oldest heart keeps every tap visible, which is what a live room wants.

Now a worked example with a limit of 5. Eight taps arrive within one animation duration. Under the present lines, eight ImageViews are added and all eight fly to the top. Under the new lines, taps one to five behave as before. On the sixth tap, trimTo(4) cancels heart one: it turns invisible, its removal is posted, and heart six starts. By the eighth tap, hearts one, two and three have been dropped, and hearts four to eight are flying, exactly five.

A second example: five hearts are flying and there is no limit, and then setMaxHearts(2) is called. trimTo(2) cancels hearts one, two and three, oldest first, and leaves four and five. getMaxHearts() then returns 2. Calling setMaxHearts(0) afterwards cancels nothing and just lifts the limit for later taps.

Several things stay as they are. The path building, the clamping, the start and top positions, and the scale and alpha curve are all untouched. So is the pivot set before start, and so is the post in removeHeart. The class header comment says a heart's removal is posted when its animator ends or is cancelled, and that stays true. I only add a sentence about the oldest heart being cancelled when a maximum is set, so the comment describes the new path as well. The new fields get comments in the same style as the existing ones, with the default explained.

A test should check that with maxHearts 0, any number of addFavor() calls leaves every heart in flight. It should check that with a limit of n, n + 3 rapid calls leave exactly n animators running and that the cancelled ones are the oldest. It should check that lowering the limit below the current count cancels the extras at once. It should also check that a negative argument throws and that getMaxHearts() reports what was set. A Robolectric test with a paused looper could check that each cancelled heart becomes INVISIBLE straight away and is gone from the layout after the looper idles.

One thing still has to be checked. The animators probably keep running if the layout is detached mid-flight, just as they do today. The record of flying animators would make a later clean-up on detach easy, but that is a separate concern from the cap, and I am leaving it alone here.

@@ -3,7 +3,8 @@
  * addFavor() inflates one ImageView with a random drawable, pins it to the bottom-right and builds
  * a cubic Bézier path from a start point near the bottom to a random top. A linear ValueAnimator
  * then walks that path through a PathMeasure, moving, fading and scaling the heart. When the
- * animator ends or is cancelled, the heart's removal is posted to the view's queue.
+ * animator ends or is cancelled, the heart's removal is posted to the view's queue. If a maximum
+ * number of hearts is set, the oldest flying heart is cancelled before a new one would exceed it.
  */
 package com.dorrinex.likestarlibrary.like;
 
@@ -23,6 +24,8 @@
 
 import com.dorrinex.likestarlibrary.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -63,6 +66,16 @@
      */
     private int bezierFactor;
     private int duration;
+    /**
+     * The most hearts that may fly at once; 0 means no limit, which is the default. When a new
+     * heart would exceed it, the oldest flying heart is cancelled first.
+     */
+    private int maxHearts;
+    /**
+     * The animators of the hearts in flight, oldest first. An animator leaves this queue when it
+     * ends or is cancelled.
+     */
+    private final Deque<ValueAnimator> flying = new ArrayDeque<>();
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -85,8 +98,15 @@
         duration = res.getInteger(R.integer.anim_duration);
     }
 
-    /** Sends one more heart up. */
+    /**
+     * Sends one more heart up. If a maximum is set and already reached, the oldest flying heart is
+     * cancelled first.
+     */
     public void addFavor() {
+        // Make room first, so the new heart never pushes the count over the maximum.
+        if (maxHearts > 0) {
+            trimTo(maxHearts - 1);
+        }
         // attachToRoot false still builds RelativeLayout.LayoutParams from the XML, so rules can
         // be added before addView.
         final ImageView heart = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.layout_periscope, this, false);
@@ -143,17 +163,56 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flying.remove(animation);
                 removeHeart(heart);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled heart would otherwise stay frozen in place until the posted removal
+                // runs.
+                heart.setVisibility(INVISIBLE);
+                flying.remove(animation);
                 removeHeart(heart);
             }
         });
         // The pivot is the heart's horizontal centre, so scaling keeps it centred on the path.
         heart.setPivotX(half);
+        // Queued before start, so an animator that ends at once still leaves the queue.
+        flying.addLast(animator);
         animator.start();
+    }
+
+    /**
+     * Sets the most hearts that may fly at once. 0 removes the limit. If more hearts are flying
+     * than the new maximum allows, the oldest are cancelled straight away.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxHearts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxHearts = max;
+        if (max > 0) {
+            trimTo(max);
+        }
+    }
+
+    /** The most hearts that may fly at once, or 0 when there is no limit. */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Cancels the oldest hearts until at most keep are flying. Cancelling runs the listener
+     * synchronously, which hides the heart and posts its removal; the animator has already left
+     * the queue.
+     */
+    private void trimTo(int keep) {
+        while (flying.size() > keep) {
+            flying.pollFirst().cancel();
+        }
     }
 
     /**
